A ProviderSwitch2 is constructed with both a component and a factory that carries its own component, and nothing makes the two agree. If they differ, get() answers from one component for some ids and from the other for the rest, so objects from one provider set can end up tied to different contexts. Every id should resolve its dependencies from a single component, namely the factory's. The constructor, the public fields and the results for providers whose two components already match must stay as they are. Passing a null factory will no longer work for any id.

The constructor takes an ApplicationComponent and a ProviderFactory as independent arguments, and the factory holds a component of its own. get() uses both. It copies this.component into a local for the direct lookups, while the inline ServiceBinding cases go through owner.component under a second local called ownerComponent. The fragment case does the same without a local, reading owner.component.context directly.

The comment on owner admits that this is only sound when ProviderFactory builds the provider, because then the two references are the same object. That is a convention of one caller and not something this class ensures. The constructor is public and accepts any pair, and get() gives no sign when the pair does not match.

Take a provider with component A and a factory whose component is B. With id 49 the present code builds a TutorialViewModel from ProviderLocator.getServiceProvider(A.context). With id 50 and the same two arguments it builds a WpsViewModel whose ServiceBinding(8) has its session manager and service provider looked up through B.context. Neighbouring ids answer from different contexts, and any case that combines a direct lookup with a factory helper probably mixes the two inside one object. Once get() takes its component from the factory, ids 49 and 50 both resolve through B.context. If A and B are the same object, both give what they give today.

The factory's component has to be the one that wins. Helpers such as ProviderFactory.createContentBinding receive only owner, so I can't steer them towards the component argument from here; they presumably work from the factory's own component, which is worth confirming. Choosing this.component for the inline bindings would make those cases agree with the direct lookups but leave the helpers on the other side, which moves the split instead of closing it.

I considered settling this in the constructor, by storing providerFactory.component in the field or by rejecting a mismatched pair. ProviderFactory creates these providers by passing itself as this, so the factory may still be under construction at that moment and its component may not be assigned yet. A check or a copy there would depend on the order of statements in another class. Reading owner.component inside get() avoids that, since by then the factory is normally complete.

So the central step is that the local named component in get() comes from owner.component. Every case that already uses that local, including the FallbackPlugin cast for id 27, follows without being touched. After that, ownerComponent is just a second name for the same reference, and keeping it would suggest that the inline bindings still make a choice of their own. I let those cases and the fragment case use component like the rest, so there is exactly one place where the component is decided.

I am tempted to fold the repeated binding set-up into a shared method as well, but that is a separate clean-up. Here the literals, the order of the two lookups and the number of lookups in each case stay exactly as they are. The save-settings case still builds its two bindings with 7 and 5 and still performs four lookups, so its existing remark about that remains true.

The public component field stays, along with the constructor signature, because other code may read the field or pass the argument. Its comment does have to change: it says the field supplies the context for the direct lookups, which stops being the case. The comment on owner also needs rewriting, since its reassurance about the two references being the same object is no longer what correctness rests on.

One edge changes for a caller. get() now dereferences owner before it looks at the id, so a provider constructed with a null factory throws NullPointerException for every id, including those that need no dependencies at all. Today such ids would still work with a null factory. ProviderFactory always passes itself, so I accept this, and supporting a provider without a factory would bring back the second source I am trying to remove. In the other direction, a null component argument no longer matters to get().

A test should build a factory on one component and providers on a different one, with contexts that can be told apart, then call get() for id 49, id 50 and id 51 and check that every lookup received the factory's context. Id 40 is worth including because both of its bindings must agree. A second test with matching components should confirm that the same ids still produce the same types from the same context, and that repeated calls still return new instances.

@@ -110,14 +110,14 @@
      */
     public final int id;
     /**
-     * Supplies the context for direct ProviderLocator lookups, the application context in
-     * moduleBinding, and secondProvider.
+     * The component passed by the creator. It is kept for code that reads it from the provider,
+     * but get() resolves everything from owner.component.
      */
     public final ApplicationComponent component;
     /**
-     * Used by the ProviderFactory helpers and the inline bindings. When ProviderFactory builds
-     * this provider, owner.component is the same object as component, so cases that read one or
-     * the other see the same context.
+     * Handed to the ProviderFactory helpers, and the source of the component that get() works
+     * with. The binding helpers accept only the factory, so using its component everywhere keeps
+     * one object from mixing dependencies of two components.
      */
     public final ProviderFactory owner;
 
@@ -130,7 +130,9 @@
     @Override
     public final Object get() {
         ProviderFactory owner = this.owner;
-        ApplicationComponent component = this.component;
+        // Taken from the factory and not from this.component, so the direct lookups and the
+        // factory helpers always work on the same component.
+        ApplicationComponent component = owner.component;
         int id = this.id;
         // Each case evaluates its constructor arguments left to right, so the locator lookups and
         // helper calls run in the order written, and reordering arguments changes the order of
@@ -149,9 +151,8 @@
                     // repeat this inline pattern with their own literals, and each creates a new
                     // ServiceBinding per call.
                     ServiceBinding binding = new ServiceBinding(4);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new RepositoryViewModel(binding);
                 }
             case 4:
@@ -205,9 +206,8 @@
                     RepositoryBinding contentBinding = ProviderFactory.createContentBinding(owner);
                     RepositoryBinding dashboardBinding = ProviderFactory.createDashboardBinding(owner);
                     ServiceBinding binding = new ServiceBinding(9);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new DeviceDetailViewModel(parentalBinding, contentBinding, dashboardBinding, binding);
                 }
             case 14:
@@ -223,9 +223,8 @@
                     // Uses literal 9 like the second binding in case 13, but it is built
                     // separately, so the two view models never hold the same binding object.
                     ServiceBinding binding = new ServiceBinding(9);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new TalreNixViewModel(binding);
                 }
             case 17:
@@ -234,9 +233,8 @@
                 {
                     // The literal 5 also appears in the second binding of case 40.
                     ServiceBinding binding = new ServiceBinding(5);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new FactoryResetRouterViewModel(binding);
                 }
             case 19:
@@ -272,9 +270,8 @@
             case 26:
                 {
                     ServiceBinding binding = new ServiceBinding(6);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new DeviceInfoViewModel(binding);
                 }
             case 27:
@@ -282,9 +279,8 @@
             case 28:
                 {
                     ServiceBinding binding = new ServiceBinding(2);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new NetworkGraphViewModel(binding);
                 }
             case 29:
@@ -321,14 +317,13 @@
             case 40:
                 {
                     ServiceBinding binding = new ServiceBinding(7);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     // Builds two independent ServiceBindings with literals 7 and 5, each with its
                     // own pair of locator lookups, so this case performs four lookups.
                     ServiceBinding secondBinding = new ServiceBinding(5);
-                    secondBinding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    secondBinding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    secondBinding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    secondBinding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new SaveRouterSettingsViewModel(binding, secondBinding);
                 }
             case 41:
@@ -358,9 +353,8 @@
             case 48:
                 {
                     ServiceBinding binding = new ServiceBinding(0);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new SupportViewModel(binding);
                 }
             case 49:
@@ -368,9 +362,8 @@
             case 50:
                 {
                     ServiceBinding binding = new ServiceBinding(8);
-                    ApplicationComponent ownerComponent = owner.component;
-                    binding.sessionManager = ProviderLocator.getSessionManager(ownerComponent.context);
-                    binding.serviceProvider = ProviderLocator.getServiceProvider(ownerComponent.context);
+                    binding.sessionManager = ProviderLocator.getSessionManager(component.context);
+                    binding.serviceProvider = ProviderLocator.getServiceProvider(component.context);
                     return new WpsViewModel(binding);
                 }
             case 51:
@@ -379,7 +372,7 @@
                 // contentPresenter is set afterwards, so that field holds the located session
                 // manager.
                 ViewModelHolderFragment viewModelHolderFragment = new ViewModelHolderFragment();
-                viewModelHolderFragment.contentPresenter = ProviderLocator.getSessionManager(owner.component.context);
+                viewModelHolderFragment.contentPresenter = ProviderLocator.getSessionManager(component.context);
                 return viewModelHolderFragment;
             case 52:
                 return new StateHolder();
